The constructor of ProviderFactory that takes variant directly accepts any number and any object as dependency. An unknown variant is silently treated as a request for an ApiServiceFactory, and a dependency or application provider of the wrong class fails only later, with a ClassCastException inside get(). Both mistakes surface far from the faulty wiring, under a misleading name. Such a factory should be refused on construction with an IllegalArgumentException saying what is wrong, even if get() would never be called. Variants 0 to 6 with correctly classed providers must keep building what they build today.

The class picks what to build from a plain Int, and the last branch of get() is an else. The KDoc on variant says so openly: 6 and any other value land there and build an ApiServiceFactory. That makes 6 a real variant and at the same time the answer to every typing mistake. A number nobody has defined should not have a meaning, least of all the meaning of one particular binding.

The constructor with the variant parameter is where such a number can enter. It also takes dependency as Any, so the compiler accepts every object there, although get() later casts it to ModuleProviderFactory, ActivityManagerProvider or StringsProvider depending on variant. The same gap exists for fourthProvider in variant 1. Its type is Provider<*>, but the branch casts it to InstanceProvider and reads the instance field, so an ordinary provider of an Application is not enough.

Take variant 7 with a first provider that supplies an AppConfigProvider. At present the constructor stores everything, and get() enters the else branch, where the cast to SessionProvider throws ClassCastException. The message talks about a session, which has nothing to do with the wrong number. If the providers happen to suit that branch, there is no exception at all and the caller receives an ApiServiceFactory. With the new check, the constructor throws IllegalArgumentException with the text "Unknown variant: 7" in both cases.

The second example is variant 1 with a valid ActivityManagerProvider as dependency and a provider wrapped by DoubleCheck in fourthProvider. Today construction succeeds, get() first asks firstProvider for its AppConfigProvider, and only then does the cast to InstanceProvider fail. Afterwards the constructor refuses the argument, and the message names both the class that variant 1 needs and the class it was given. The stack trace then points at the wiring code instead of at whichever screen first asks for the object.

I put the checks in this constructor because it is the one that accepts loose types together with a free number. The secondary constructors probably need nothing similar, since each fixes its own variant and can declare the provider classes it needs in its parameter list. The expected dependency class comes from a single when over variant: 0 and 6 need ModuleProviderFactory, 1 needs ActivityManagerProvider, 2 and 5 need StringsProvider. Variants 3 and 4 never read dependency, so they map to null and any object remains acceptable. The else of that same when rejects unknown numbers, so the list of valid variants is not repeated in a separate range check.

Changing only the else branch in get() would be smaller, but it would still report the mistake late and would do nothing for a wrong dependency. I also considered reading the application through get() in variant 1, which would make the InstanceProvider requirement disappear. That changes how a working binding obtains its value, and it relies on get() and instance always agreeing in InstanceProvider, which I would have to verify first. Stating the existing requirement early is the safer fix.

In get(), the ApiServiceFactory branch becomes an explicit 6. The when still needs an else so that the function returns or throws on every path, and that else now throws IllegalStateException. The constructor already rejects unknown variants, so this line should only matter if someone later adds a variant to the constructor and forgets its branch. In that situation a clear failure is much better than an unrelated object.

The checks look at the class of the provider and not at the value it supplies. Calling get() on a provider during construction would create objects too early and could disturb Dagger's lazy initialisation, so I leave that alone. A provider of the right class that supplies the wrong value therefore still ends in a ClassCastException on retrieval. The header comment has to say this precisely, and the comments on variant, dependency, this constructor and the application cast need to match the new behaviour too.

There is one visible difference for callers beyond the exception type. A badly wired factory whose get() is never called goes unnoticed today and will now fail when it is constructed. FragmentMembersInjector2 constructs this class by its full name, so I still have to check which constructor and variant it uses there. A call that works now passes a dependency that survives the cast, so it also passes the new check, unless it relies on a number outside 0 to 6 to reach the ApiServiceFactory branch.

A test should pin down that -1 and 7 are rejected by the constructor, and that 6 still yields an ApiServiceFactory. It should also cover a wrong dependency for variants 0, 1, 2, 5 and 6, and a fourthProvider that is not an InstanceProvider for variant 1. For variants 3 and 4, an arbitrary object as dependency must still be accepted. Each rejection should be asserted on the constructor call itself, without calling get(), because the moment of failure is the point of the change.

@@ -3,8 +3,10 @@
  * fixes variant and spreads its providers over five generic slots, and get() reads those slots
  * back in the same layout for that variant. Nothing is cached, so every get() call pulls fresh
  * values from the providers and constructs a new object. A constructor and its get() branch must
- * agree on which slot holds which provider, because each value is cast on retrieval and a mismatch
- * throws ClassCastException.
+ * agree on which slot holds which provider, because each value is cast on retrieval and a value of
+ * the wrong type throws ClassCastException. The constructor that takes variant directly also
+ * rejects an unknown variant, and a provider whose class the get() branch cannot read, before
+ * anything is stored.
  */
 package app.geocode
 
@@ -57,8 +59,8 @@
 class ProviderFactory : dagger.internal.Factory<Any> {
 
   /**
-   * Values 0 to 5 select a branch in get(); 6 and any other value fall to the else branch, which
-   * builds an ApiServiceFactory.
+   * Values 0 to 6 each select their own branch in get(). No other value is valid, and the
+   * constructor that takes variant directly rejects it.
    */
   @JvmField val variant: Int
 
@@ -68,7 +70,8 @@
 
   /**
    * Typed as Any. get() casts it to ModuleProviderFactory, ActivityManagerProvider or
-   * StringsProvider depending on variant, and variants 3 and 4 never read it.
+   * StringsProvider depending on variant, and variants 3 and 4 never read it. The constructor that
+   * takes variant directly checks that the class fits the variant.
    */
   @JvmField val dependency: Any
 
@@ -80,6 +83,13 @@
    * Takes variant directly. No secondary constructor sets 3 or 4, so those two variants are built
    * only through this one, and the caller must place providers in the slots their get() branch
    * reads.
+   *
+   * The classes that get() depends on are checked here, so that wrong wiring fails where it is
+   * written and not at the first get() call. The values behind the providers are not checked,
+   * because that would mean calling get() on them too early.
+   *
+   * @throws IllegalArgumentException if variant is unknown, if dependency is not of the class that
+   * the variant reads, or if fourthProvider is not an InstanceProvider in variant 1.
    */
   constructor(
     dependency: Any,
@@ -89,6 +99,23 @@
     fourthProvider: Provider<*>,
     variant: Int
   ) {
+    // Null means that the variant never reads dependency, so any object is accepted.
+    val expectedDependency: Class<*>? = when (variant) {
+      0, 6 -> ModuleProviderFactory::class.java
+      1 -> ActivityManagerProvider::class.java
+      2, 5 -> StringsProvider::class.java
+      3, 4 -> null
+      else -> throw IllegalArgumentException("Unknown variant: $variant")
+    }
+    require(expectedDependency == null || expectedDependency.isInstance(dependency)) {
+      "Variant $variant needs ${expectedDependency?.name} as dependency, " +
+        "but got ${dependency.javaClass.name}"
+    }
+    // Variant 1 reads the application from the instance field, which only InstanceProvider has.
+    require(variant != 1 || fourthProvider is InstanceProvider) {
+      "Variant $variant needs ${InstanceProvider::class.java.name} as fourthProvider, " +
+        "but got ${fourthProvider.javaClass.name}"
+    }
     this.variant = variant
     this.dependency = dependency
     this.firstProvider = firstProvider
@@ -115,7 +142,7 @@
         val appConfigProvider = firstProvider.get() as AppConfigProvider
         // Unlike the other slots, the application is read from the instance field of an
         // InstanceProvider rather than through get(), so variant 1 requires fourthProvider to be
-        // that type.
+        // that type. The constructors make sure that it is.
         val application = (fourthProvider as InstanceProvider).instance as Application
         val clock = secondProvider.get() as Clock2
         val manager = (dependency as ActivityManagerProvider).get() as ActivityManager
@@ -157,7 +184,7 @@
         val currencyFormatUtils = fourthProvider.get() as MoneyFormatter
         return PaymentMethodViewItemMapper(strings, appConfigProvider, authProvider, dateFormatter, currencyFormatUtils)
       }
-      else -> {
+      6 -> {
         val sessionProvider = firstProvider.get() as SessionProvider
         val captchaManager = secondProvider.get() as CaptchaManager
         val globalErrorHandler = thirdProvider.get() as GlobalErrorHandler
@@ -168,6 +195,8 @@
         val baseUrlInterceptor = BaseUrlInterceptor(3)
         return ApiServiceFactory(sessionProvider, captchaManager, globalErrorHandler, country, deviceId, baseUrlInterceptor)
       }
+      // Reached only if a constructor accepts a variant that has no branch above.
+      else -> throw IllegalStateException("No branch for variant: $variant")
     }
   }
 
